Each drag on the video surface should adjust rotation and scale according to how that drag itself moves around the centre point. Today the first step of every drag after the first one is measured from wherever the previous drag happened to end, so it can turn the wrong way. The starting point should be taken fresh at the start of each touch.

In `onScroll` the swept angle is measured between the stored point `Activity_player.preX`/`preY` and the current raw position, both taken around `radioX`/`radioY`. That stored point is filled from `e1` only when it equals 0. After every scroll it is overwritten with `e2`'s raw position. Nothing ever puts it back to 0. I expect nothing in `Activity_player` does so either, though that still has to be checked. So the `==0` test works only for the very first drag after the fields are initialised. Every later drag starts its first step from the point where the previous drag ended, not from where the finger touched down.

Take the centre at (100,100) with the last drag ending at (300,100), so the stored point sits at angle 0. A new drag touches (100,300), at angle pi/2, and its first scroll reaches (110,300). Here atan2(200,10) is about 1.5208. Measured from the stale point, `bradio` is about +1.52, so `degressRoat` rises by 3 and `scaleRoat` by 2. The finger actually moved counter-clockwise on screen, though. Measured from the touch-down point, the angle is about 1.5208 − 1.5708 = −0.05. That should lower `degressRoat` by 3 and lower `scaleRoat` only if it is above 30. The sign, and with it the direction of the step, is simply wrong. The sentinel has smaller flaws too. A real touch at raw x or y 0 looks like "unset", and the two coordinates are tested separately, so half of a stale point can survive.

The natural moment to reset the anchor is the start of the gesture. `GestureDetector` calls `onDown` on every ACTION_DOWN, and `onTouchEvent` already forwards every event and returns true, so `onDown` is reliably reached. I will override `onDown` in the anonymous listener and store the down event's raw position in `preX`/`preY` there. Then the `==0` block in `onScroll` has no job left, so I drop it. I also thought about resetting the fields to 0 on ACTION_UP in `onTouchEvent`. That would keep the broken sentinel, and it would miss gestures that end in ACTION_CANCEL, so anchoring in `onDown` is cleaner.

`onDown` returns `super.onDown(e)`, which keeps the detector's result unchanged. That result is ignored anyway, because `onTouchEvent` returns true regardless. The down event is the same event `onScroll` receives as `e1`, so within the first drag the behaviour is exactly what it is today. After the first scroll, each step still measures from the previous `e2`, as the existing comment at the end of `onScroll` says. The `distancX`/`distancY` locals keep reading the stored point, which is now always valid. `onFling`, the ±pi wrap-around and the step sizes stay as they are.

A test should pin down two drags in sequence. The second drag's first step has to follow its own direction around the centre, regardless of where the first drag ended. It should also check that a drag starting at raw x 0 anchors correctly.

@@ -22,6 +22,15 @@
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mgdetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Every gesture starts here, so the stored point is taken from this touch and never
+            // from the end of an earlier drag.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                Activity_player.preX=e.getRawX();
+                Activity_player.preY=e.getRawY();
+                return super.onDown(e);
+            }
+
             //手指滑动的时候调用
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -34,13 +43,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanX, float distanY) {
                 float currX=e2.getRawX();
                 float currY=e2.getRawY();
-                //起始点
-                if (Activity_player.preX==0){
-                    Activity_player.preX=e1.getRawX();
-                }
-                if (Activity_player.preY==0){
-                    Activity_player.preY=e1.getRawY();
-                }
+                //起始点: preX, preY were set in onDown for this gesture, or by the previous scroll
                 //距离都最后的距离
                 float distancX=e2.getRawX()-Activity_player.preX;
                 float distancY=e2.getRawY()-Activity_player.preY;
